When a normal gift tab opens and its default pick is a store-type entry, the panel ends up with nothing selected, even if ordinary gifts sit further along in the same tab. Users then have to tap a gift by hand. The default should be the first gift in that tab that can be selected, with an empty selection only when there is none.

selectNormalGift looks up the remembered id in the tab's list and, when that gives null, takes element 0. Only after that does it ask isStoreType, and a store-type result is replaced by null before selectGift is called. The check can therefore only throw the candidate away and never leads to a second one. The existing comment says so outright: the slot is cleared instead of trying another gift. A single store entry at the head of a tab is enough to leave that tab without a default.

Take a tab holding gift 5, which is store-type, followed by ordinary gifts 7 and 9. With a remembered id of 42, which is not in the list, the present lines fall back to gift 5, reject it and publish null; with the new lines the selection is gift 7. With a remembered id of 5 the lookup succeeds, yet the result today is again null, and it also becomes 7. With a remembered id of 9 both versions select 9, because a remembered gift that is not store-type still wins over list order.

I fold the store-type test into the condition that triggers the fallback, and let the fallback itself scan for the first gift that is not store-type. Merely changing the element-0 fallback would miss the case where the remembered id points at a store entry, so both routes have to reach the same scan. I keep findGiftById as it is: GiftPanelRspHandler calls it too, and teaching it to skip store entries would change what that caller gets. The scan goes into a small private helper beside it, which also makes the isNormalGiftForDisplay flag pointless, so that local goes.

The helper returns null for a null list, and an empty list or one made up only of store entries runs through the loop and gives null as well, so those tabs still end with an empty selection. I skip null elements, since with a remembered id of 0 a null at position 0 today yields an empty selection rather than an exception. The class comment says both select methods fall back to the list's first gift; that stops being true for normal tabs, so I reword it to tell the two apart. The bag's fallback is not part of this.

The visible consequence is that GiftTabsFragment, which observes selectedGifts, receives a gift in cases where it receives a null one now, and the slot remembers that gift's id. That is the point of the change, though it still has to be checked that nothing relies on the empty selection to present a store entry. A test should pin down the store-first tab with an unknown id, a remembered id that is itself store-type, a remembered ordinary gift placed after others, and a tab with store entries only.

@@ -2,9 +2,10 @@
  * Holds the gift panel's selection state: the panel response in giftPanelData, the latest
  * selection as an index and gift in selectedGifts, and remembered gift ids per slot in
  * selectedGiftIds. selectNormalGift and selectDefaultBagGift first ask getCachedGiftId for a
- * remembered id and look it up with findGiftById. If that finds nothing, they fall back to the
- * list's first gift, then pass the result to selectGift, which updates the LiveData and the map
- * together.
+ * remembered id and look it up with findGiftById. If that finds nothing, selectDefaultBagGift
+ * falls back to the list's first gift. selectNormalGift falls back to the first gift that is not
+ * store-type, and does so too when the remembered gift is store-type. Both then pass the result to
+ * selectGift, which updates the LiveData and the map together.
  */
 package com.dalrarel.live.gift.panel.viewmodel;
 
@@ -179,8 +180,6 @@
 
     public final void selectNormalGift(GiftScene giftScene, int tabIndex) {
 
-        boolean isNormalGiftForDisplay;
-
         List<GiftInfo> normalGiftForDisplay;
 
         GiftSpace giftSpace = GiftSpace.NORMAL;
@@ -206,27 +205,35 @@
             normalGiftForDisplay = null;
         }
 
-        GiftInfo defaultGift;
-
-        if ((defaultGift = findGiftById(cachedGiftId, normalGiftForDisplay)) == null) {
-
-            defaultGift = normalGiftForDisplay != null ? kotlin.collections.CollectionsKt.getOrNull(normalGiftForDisplay, 0) : null;
-        }
-
-        // A store-type gift is not selected, whether it was found by id or taken as the first
-        // gift, and the slot is cleared instead of trying another gift.
-        if (defaultGift != null && !defaultGift.isStoreType()) {
-            isNormalGiftForDisplay = true;
-        } else {
-            isNormalGiftForDisplay = false;
-        }
-
-        if (!isNormalGiftForDisplay) {
-
-            defaultGift = null;
+        GiftInfo defaultGift = findGiftById(cachedGiftId, normalGiftForDisplay);
+
+        // A store-type gift is never selected, even when it is the remembered one. The slot is
+        // cleared only if the tab has no other kind of gift.
+        if (defaultGift == null || defaultGift.isStoreType()) {
+
+            defaultGift = findFirstSelectableGift(normalGiftForDisplay);
         }
 
         this.selectGift(giftSpace, tabIndex, defaultGift);
+    }
+
+    /**
+     * Returns the first gift in list order that is not store-type, or null if there is none.
+     */
+    private static GiftInfo findFirstSelectableGift(List<GiftInfo> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        for (GiftInfo giftInfo : list) {
+
+            if (giftInfo != null && !giftInfo.isStoreType()) {
+                return giftInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
